The account tests mostly believe the message on the screen. When a password change succeeds, nothing looks at the password the server now holds. When the two new passwords differ, or a user ID is already taken, only the wording is checked, so a screen could show the refusal and still have altered the account. The tests should also confirm what the server holds after accepted and refused changes, for the signed-in user and for another user where one could be affected, and should show that a mismatch is reported ahead of a wrong current password.

These tests drive two forms whose whole point is to alter a record on the server, yet several of them stop at the text on the screen. After the successful password change, the present lines look for "Your password was changed." and go straight on to pressing OK. After the mismatch, they look for "The passwords do not match." and end. After the taken user ID, they look for "This User ID is already taken." and carry on with another ID. Only the wrong-current-password case reads the stored password as well.

The gap matters because a message and a record can disagree. A form that shows the mismatch text and sends the request anyway satisfies the present mismatch check, even if the account ends up with a password the user typed only once. In the same way, a rename that writes over somebody else's record before reporting the clash satisfies the present check on the taken ID. Those are the failures that would hurt a real user most, and they are the ones that pass unnoticed.

The wrong-current-password case already shows how to look behind the message: it reads the Password entry of the jsmith record through app.server.state() and compares it with "Sunny#2024". I want that same look in the other cases, so I give it a small helper, storedPassword, which takes a user ID. It asserts that the record exists before reading from it. Without that, a lost record would surface as a null pointer exception, which says far less than a failure naming the missing user.

A refusal then always means the same two things: the expected message is showing, and jsmith still exists with the password "Sunny#2024". I put the pair into assertRefused so that no refusal can be half checked. The alternative is to repeat the stored-password line beside each message, but that is how the mismatch and taken-ID cases come to lack it now. The helper also hands the screen's text to assertTrue, so a failure prints what was showing instead of a bare assertion error.

For the accepted change I read the record before pressing OK, while the success message is still up. With "Sunny#2024" as the current password and "Breezy#2025" typed twice, the present lines only establish that the success text appears at that point. The new ones also require storedPassword("jsmith") to give "Breezy#2025". If the app sent the wrong field, or an altered value, the test would stop right there with both strings in the failure, before the later steps of logging out and signing in again can blur the cause.

The same test is a good place to ask whether anyone else is affected. I read the password of amiller before the change and compare it afterwards. I deliberately do not write that password down as a literal, because this test has no interest in what it is, only in its staying the same. That amiller has a record is an inference: the user ID case treats that name as taken, so the stub server probably holds a full user under it. If it does not, storedPassword says so by name.

The mismatch needs more than a look at the record. In the present case the current password is the right one, "Sunny#2024", and the new pair is "Breezy#2025" and "Breezy#2026". The message appears, but the case cannot tell whether the form compares the two fields itself or asks the server first and complains afterwards. An unchanged stored password narrows that down without settling it, since a server could also refuse the pair.

So I add a case with both faults at once: "Cloudy#2024" as the current password, and the same differing pair. The wrong-current-password case establishes that "Cloudy#2024", once sent with a matching pair, is answered with "The current password is not correct." If the form sent the request before comparing the fields, that answer is the one I would expect on the screen. The new case requires the mismatch message, requires that the other message is absent, and requires the record to be untouched. It is evidence from the outside, not a count of requests, and I think it is enough. Counting requests would tie the test to how the stub records its traffic, and I would have to check that it keeps such a record at all.

For user IDs, I switch the taken-ID check to assertRefused, which means jsmith must still be there, under the old ID and with the old password, before the test goes on to try "johnsmith". That ordering is useful: should the refused attempt damage the record, the failure points at the refusal and not at the successful rename that follows it.

The owner of the taken ID deserves a case of its own. It types "amiller" as the new ID and "jsmith" in the confirmation field, the same pair the present test uses to provoke the refusal, and compares amiller's password before and after. I keep the pair as it stands because it is known to lead to the taken message; a pair that agrees might behave differently, and that is a separate question. A separate test also keeps the existing one readable as a story of one refusal followed by one success.

After the successful rename, the present lines check that "johnsmith" has a record and that "jsmith" has none. Both would hold if the server made a fresh, empty record under the new name, leaving the user locked out. I keep both checks and add that the password stored under "johnsmith" is still "Sunny#2024". This assumes the stub moves the whole record, which the comment beside those checks says it does.

The rest is small. The new absence check needs assertFalse, so that import joins the others. The opening comment says the tests look at the stored password or user record afterwards; I make it say that this holds for refused changes as well as accepted ones, and that the mismatch message is meant to come without asking the server. No existing check becomes weaker: the wrong-current-password case still looks for the same message and the same stored value, only through the shared helper.

@@ -2,12 +2,14 @@
  * Drives the change-password and change-user-ID screens, reached from the side menu's Account
  * group, against the stub server. Each test calls open first, which signs in and navigates to the
  * item. changePassword fills the three password fields and submits them. The tests check the
- * server's replies, the stored password or user record afterwards, the rule checklist that updates
- * while typing, and the mismatch message.
+ * server's replies, the stored password or user record after accepted and refused changes alike,
+ * the rule checklist that updates while typing, and the mismatch message, which is meant to appear
+ * without the server being asked.
  */
 package com.solsavo.scm_mobile.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -57,11 +59,34 @@
         AccountSteps.click(app, "btnsubmit");
     }
 
+    /**
+     * The password the server holds for a user. A missing record fails here by name, rather than
+     * as a null pointer exception.
+     */
+    private String storedPassword(String userId) {
+        assertNotNull("No user record for " + userId, app.server.state().user(userId));
+        return app.server.state().user(userId).get("Password").getAsString();
+    }
+
+    /**
+     * A refusal has two halves: the message on the screen, and a server on which the signed-in
+     * user still has the old user ID and the old password.
+     */
+    private void assertRefused(String message) {
+        String shown = AccountSteps.shown(app);
+        assertTrue(shown, shown.contains(message));
+        assertEquals("Sunny#2024", storedPassword("jsmith"));
+    }
+
     @Test
     public void passwordChangeLogsOutAndTheNewPasswordSignsIn() {
         open("Change password");
+        String otherPassword = storedPassword("amiller");
         changePassword("Sunny#2024", "Breezy#2025", "Breezy#2025");
         assertTrue(AccountSteps.shown(app).contains("Your password was changed."));
+        // The server holds the new password as typed, and only for the user who is signed in.
+        assertEquals("Breezy#2025", storedPassword("jsmith"));
+        assertEquals(otherPassword, storedPassword("amiller"));
         AccountSteps.clickText(app, "OK");
         // A successful change ends the session. OK leads to the login screen, and the new password
         // then reaches the dashboard class that SCMUtils picks for the current screen.
@@ -76,8 +101,7 @@
         // The current password given here is wrong, so the server refuses the change, and its
         // stored password stays as it was.
         changePassword("Cloudy#2024", "Breezy#2025", "Breezy#2025");
-        assertTrue(AccountSteps.shown(app).contains("The current password is not correct."));
-        assertEquals("Sunny#2024", app.server.state().user("jsmith").get("Password").getAsString());
+        assertRefused("The current password is not correct.");
     }
 
     @Test
@@ -93,7 +117,18 @@
         // The new password and its confirmation differ only in the last digit, so the mismatch
         // message is expected.
         changePassword("Sunny#2024", "Breezy#2025", "Breezy#2026");
-        assertTrue(AccountSteps.shown(app).contains("The passwords do not match."));
+        assertRefused("The passwords do not match.");
+    }
+
+    @Test
+    public void aMismatchIsReportedAheadOfAWrongCurrentPassword() {
+        open("Change password");
+        // Both faults are present. Had the form been sent, the server would be expected to answer
+        // that the current password is wrong, so the mismatch message alone shows that the form
+        // compares the two fields first.
+        changePassword("Cloudy#2024", "Breezy#2025", "Breezy#2026");
+        assertRefused("The passwords do not match.");
+        assertFalse(AccountSteps.shown(app).contains("The current password is not correct."));
     }
 
     @Test
@@ -104,7 +139,7 @@
         AccountSteps.type(app, "fragment_change_user_id_new_id_input", "amiller");
         AccountSteps.type(app, "fragment_change_user_id_confirm_id_input", "jsmith");
         AccountSteps.click(app, "fragment_change_user_id_submit_button");
-        assertTrue(AccountSteps.shown(app).contains("This User ID is already taken."));
+        assertRefused("This User ID is already taken.");
         AccountSteps.clickText(app, "OK");
         AccountSteps.type(app, "fragment_change_user_id_new_id_input", "johnsmith");
         AccountSteps.click(app, "fragment_change_user_id_submit_button");
@@ -113,5 +148,19 @@
         // one.
         assertNotNull(app.server.state().user("johnsmith"));
         assertNull(app.server.state().user("jsmith"));
+        // The password moves with the record, so the user is not locked out under the new ID.
+        assertEquals("Sunny#2024", storedPassword("johnsmith"));
+    }
+
+    @Test
+    public void aTakenUserIdLeavesItsOwnersRecordAlone() {
+        open("Change user ID");
+        String ownersPassword = storedPassword("amiller");
+        AccountSteps.type(app, "fragment_change_user_id_new_id_input", "amiller");
+        AccountSteps.type(app, "fragment_change_user_id_confirm_id_input", "jsmith");
+        AccountSteps.click(app, "fragment_change_user_id_submit_button");
+        assertRefused("This User ID is already taken.");
+        // The record under the taken ID is still its owner's, not overwritten by the refused one.
+        assertEquals(ownersPassword, storedPassword("amiller"));
     }
 }
